Copying a folder onto the SD card gets slower the deeper the destination lies, because every file and subfolder in it is located again from the top of the card. With many small files, most of the time can go into looking up the same parent folders over and over. A recursive copy should locate its destination folder once and then only look for each item inside the folder it belongs to. Copies of single files, copies to internal storage, text saving, overwriting of existing files and the reported success or failure should stay as they are.

The cost sits in how a recursive copy finds its destinations on the card. For a source directory, copyFile calls getDocumentFile for the matching destination directory, checks only that the result is not null, and throws it away. It then calls itself for each child with nothing but the File path. Each child goes through openOutput or the directory branch, which call getDocumentFile again and resolve the full path one segment at a time.

Each segment costs a findFile call, and that is not a cheap lookup. In the support library it lists the children of the folder and compares their display names, so it means queries to the document provider rather than a file system stat. Repeating it for parents that were resolved a moment ago is pure waste, and the waste is multiplied by both the number of files and the depth of the destination.

Take /storage/emulated/0/a/pics holding 100 plain files, copied into /storage/ABCD-1234/b. Today the directory itself takes two findFile calls, for b and pics, and every file takes three, for b, pics and its own name. That makes 302 calls. If the document for pics is kept and handed to the children, the directory still takes two and each file takes one, so 102. For a file y.jpg in a subfolder x of pics, x costs three lookups today and y.jpg four; with the parent in hand each of them costs one.

So I want the recursion to carry the DocumentFile of the destination directory along with its path. The public copyFile keeps its signature and starts a private recursive method with no known parent, which means the first item is still resolved by the full walk. From then on every directory passes its own document down. The find-or-create step for one segment moves out of the loop in getDocumentFile into a small helper, so the walk and the direct lookup share one rule: look for the name, and create it only if it is missing. The condition for a directory becomes "not the last segment, or a directory was asked for", which is the exact negation of the present test for creating a file.

An alternative is a map from paths to documents kept in a static field. I don't want that: entries would outlive the copy and go stale when folders are deleted or renamed, while the recursion already has the right object at the right moment. I also considered skipping findFile for the final name, but createFile does not overwrite, so copying over an existing a.jpg would probably leave a second, renamed file. One lookup per item therefore stays, and its cost still grows with the number of entries in that folder.

The null parent has to keep meaning "not resolved yet" rather than failure. A directory that cannot be found or created still returns false before any child is visited, so a failed lookup never reaches the children as null. For destinations off the card the document stays null and openOutput falls through to FileOutputStream as before. writeText shares openOutput and has no parent to offer, so it passes null and gets the full walk, including creation of missing parent directories.

Holding on to the document does change two odd cases. If the provider stores a new directory under a name other than the requested one, today each child fails to find that name and asks for the directory again; afterwards all children land in the directory that was actually created. And if someone deletes the destination folder in the middle of a copy, the remaining children should fail and the copy report false, where today the folder would be recreated. I find both acceptable, the second arguably more honest.

A test should copy a nested directory onto a fake document tree and pin down the resulting structure and contents, then copy it again and check that files are replaced rather than duplicated. Counting lookups of the destination's parent folders would guard the actual gain: that count should not rise with the number of files. CopyFilesDialog combines the results of several copyFile calls, so a child that fails while its siblings succeed must still give false. A single file copied into a folder that does not exist yet covers the path with no known parent.

@@ -116,16 +116,32 @@
             if (parts[i].length() == 0) {
                 continue;
             }
-            DocumentFile next = doc.findFile(parts[i]);
-            // Without create, a missing segment makes next null and the loop stops, so the method
+            boolean last = i == parts.length - 1;
+            // Without create, a missing segment makes doc null and the loop stops, so the method
             // returns null.
-            if (next == null && create) {
-                boolean last = i == parts.length - 1;
-                next = (last && !isDirectory) ? doc.createFile("*/*", parts[i]) : doc.createDirectory(parts[i]);
-            }
-            doc = next;
+            doc = getChild(doc, parts[i], create, !last || isDirectory);
         }
         return doc;
+    }
+
+    /** 在 parent 里找名为 name 的一项；create 为 true 时缺少就创建 */
+    private static DocumentFile getChild(DocumentFile parent, String name, boolean create, boolean isDirectory) {
+        DocumentFile child = parent.findFile(name);
+        if (child == null && create) {
+            child = isDirectory ? parent.createDirectory(name) : parent.createFile("*/*", name);
+        }
+        return child;
+    }
+
+    /**
+     * 找到或创建 file 对应的 DocumentFile。parent 是其所在目录的 DocumentFile，为 null 时按路径逐级查找。
+     */
+    private static DocumentFile getOrCreateDocument(Context context, File file, DocumentFile parent,
+                                                    boolean isDirectory) {
+        if (parent == null) {
+            return getDocumentFile(context, file, true, isDirectory);
+        }
+        return getChild(parent, file.getName(), true, isDirectory);
     }
 
     /** 在 dir 里新建文件夹 name */
@@ -160,7 +176,7 @@
             // Existing content is replaced: the document stream opens in truncating mode and
             // FileOutputStream truncates by default; a null stream means no grant or document was
             // found.
-            OutputStream out = openOutput(context, file);
+            OutputStream out = openOutput(context, file, null);
             if (out == null) {
                 return false;
             }
@@ -178,12 +194,20 @@
 
     /** 把 src（文件或文件夹）复制到目录 destDir 里 */
     public static boolean copyFile(Context context, File src, File destDir) {
+        return copyInto(context, src, destDir, null);
+    }
+
+    /** destDirDoc 是 destDir 的 DocumentFile，还没有查到或不在 SD 卡上时为 null */
+    private static boolean copyInto(Context context, File src, File destDir, DocumentFile destDirDoc) {
         File dest = new File(destDir, src.getName());
         // Example: copying /storage/emulated/0/a/pics into /storage/ABCD-1234/b creates
         // /storage/ABCD-1234/b/pics through DocumentFile and then copies each child into it.
         if (src.isDirectory()) {
+            // Handed down to the children, so that they need not walk the whole path again.
+            DocumentFile destDoc = null;
             if (isOnExternalStorage(context, dest)) {
-                if (getDocumentFile(context, dest, true, true) == null) {
+                destDoc = getOrCreateDocument(context, dest, destDirDoc, true);
+                if (destDoc == null) {
                     return false;
                 }
             } else if (!dest.mkdirs() && !dest.isDirectory()) {
@@ -195,7 +219,7 @@
                 for (File child : children) {
                     // &= keeps copying the remaining children after a failure while still
                     // reporting false at the end; a null listing counts as success.
-                    ok &= copyFile(context, child, dest);
+                    ok &= copyInto(context, child, dest, destDoc);
                 }
             }
             return ok;
@@ -205,7 +229,7 @@
             // goes through DocumentFile.
             InputStream in = new FileInputStream(src);
             try {
-                OutputStream out = openOutput(context, dest);
+                OutputStream out = openOutput(context, dest, destDirDoc);
                 if (out == null) {
                     return false;
                 }
@@ -249,11 +273,11 @@
         return file.delete();
     }
 
-    private static OutputStream openOutput(Context context, File file) throws IOException {
+    private static OutputStream openOutput(Context context, File file, DocumentFile parent) throws IOException {
         if (isOnExternalStorage(context, file)) {
-            DocumentFile doc = getDocumentFile(context, file, true, false);
-            // Mode wt opens for writing and truncates; getDocumentFile creates the file and any
-            // missing parent directories.
+            DocumentFile doc = getOrCreateDocument(context, file, parent, false);
+            // Mode wt opens for writing and truncates; a missing file is created, and when parent
+            // is null so are any missing parent directories.
             return doc == null ? null : context.getContentResolver().openOutputStream(doc.getUri(), "wt");
         }
         return new FileOutputStream(file);
